Every time a recommended video card is bound, it redoes all its work, even when the holder already shows almost the same recommendation. A changed title alone requests the image again, with its placeholder, and draws the overlay again. Rebinding a card should touch only what differs from what it currently shows, and the overlay should be drawn once per holder. Clicks and impressions must still go to the latest view model. A recycled card must still be filled completely on its next bind. It is acceptable that an unchanged image which failed to load is retried only after recycling.

At the moment, bind stores the view model, calls bindLayout with viewModel.layout, and then calls setGradient(buildGradient()). bindLayout calls bindImage, bindVideoDurationLabel and bindTitle one after the other, with no condition on any of them. Nothing in the holder remembers what the previous bind wrote, so it cannot tell a completely different recommendation from a small update to the one it already shows.

The image is the expensive part. For a non-null source, bindImage builds an ImageRequest and sets placeholder_4x3 as its placeholder before it calls load. A second load for the same source therefore asks for the placeholder again, and depending on how the loader treats a repeated request, the card probably flashes before the same picture returns. The duration label and the title are cheap to write, but they have the same cause, so I want one mechanism for all three.

The overlay is a different case. buildGradient takes no argument, so its result does not come from the view model, and yet bind draws it on every call. I move that call into an init block, which runs once when the holder is constructed. binding is a constructor property, so it is already assigned when init runs. The one thing lost is that a rebind no longer picks up a changed overlay colour on a living holder. That would matter only if the screen survives a theme change without recreating its views, which is probably not the case here but is worth checking.

For the content, the comparison belongs on Layout. It is a data class that holds exactly the three values the views need, so changedParts can compare them with the layout that was bound before and return a set of Part values. bindLayout then writes only those parts and records the layout in boundLayout. Keeping the comparison free of views also means it can be tested without inflating anything.

The simplest alternative is to skip bindLayout when the whole layout equals the previous one. That handles an identical rebind but not the more interesting case, where only the title or the duration differs and the image would still be requested again. Change payloads from the adapter would be another route, but they would spread knowledge of this card's parts into a second class. The holder already receives the full layout, so it can work out the difference itself.

Take a holder that shows the title "Match report" with some image source and duration layout, and is then bound to a layout where only the title has become "Match report, updated". Today the image is requested again, the duration label is set again, the title is written and the gradient is drawn. With the new code, changedParts returns a set that contains only TITLE, so bindTitle is the only content call. If all three values are equal, the set is empty and no content view is touched.

The first bind needs care because imageSource is nullable. If I compared against an absent layout field by field, a null source could look unchanged and bindImage would never run. So changedParts returns every part when previous is null, before it compares anything. A first layout with a null imageSource then yields IMAGE, VIDEO_DURATION_LABEL and TITLE, and bindImage still reaches setImageDrawable(null), exactly as it does now.

Recycling follows the same path. The adapter calls clear when a holder is recycled, and clear today only clears the disposables. I make it also set boundLayout to null, so the next bind counts as a first one and writes every part. clear does not blank the views themselves, which is why clearing the drawable for a null source remains necessary, and the comment in bindImage should say so. It also means that a holder reused for another recommendation behaves as it does today.

There is one trade-off with failed loads. The request uses placeholder_4x3 as the error image too, and today any rebind gives the load another chance. After the change, a rebind with an equal source leaves the error image in place until the holder is recycled or the source changes. I accept this, because the holder has no load result to consult here, and repeating every successful load just to retry the rare failed one would bring back the problem I am removing.

The comparison relies on equality of ImageSource and VideoDurationLabelTextView.Layout. Both are probably value types, but that still has to be checked. If either one compares by identity, two separately created instances count as different and the part is simply written again, which is what happens today. The failure mode is lost savings rather than stale content, provided that the values are not mutated after they have been bound.

The click handler stays in bind and is still replaced on every call. Two view models can have equal layouts and still be different objects, and a tap has to reach the newest one, so skipping the handler along with the content would be a bug. The same reasoning applies to the stored viewModel, which trackImpression uses: bind assigns it before any comparison takes place. I leave both outside the comparison deliberately.

Tests for changedParts should pin down that a null previous layout gives all three parts, including when imageSource is null, that equal layouts give an empty set, and that changing one value gives only the matching part. A switch from a source to null must report IMAGE, so that the old picture goes away. At holder level, I would check that bind, clear and a second bind of an equal layout writes everything twice, and that a rebind with an equal layout but a new view model sends the click to the new one. EnumSet iterates in declaration order, so the parts are still written as image, duration label and title.

@@ -2,8 +2,10 @@
  * Binds one recommended video card in a RecyclerView list to its view model and sends taps and
  * impressions back to that view model. bind must run before trackImpression because bind is where
  * the view model is stored. bind fills the image, duration label and title from the view model's
- * precomputed layout and draws a fixed gradient overlay. Click and impression events carry the
- * holder's layout position as read when they fire.
+ * precomputed layout, but writes only the parts that differ from what the holder already shows.
+ * clear makes the holder forget what it shows, so the next bind writes every part again. The fixed
+ * gradient overlay is drawn once, when the holder is created. Click and impression events carry
+ * the holder's layout position as read when they fire.
  */
 package ch.blick.news.seldato.ui.recommendations.item
 
@@ -18,6 +20,7 @@
 import ch.blick.news.image.loader.ImageRequest
 import ch.blick.news.image.model.ImageSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 
 class RecommendationsItemView(private val binding: RecommendationsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -25,19 +28,58 @@
     val imageSource: ImageSource?,
     val title: String,
     val videoDurationLabelLayout: VideoDurationLabelTextView.Layout
-  )
+  ) {
+
+    internal enum class Part {
+      IMAGE,
+      VIDEO_DURATION_LABEL,
+      TITLE
+    }
+
+    /**
+     * Returns the parts of the card that have to be written to get from [previous] to this layout.
+     * Without a previous layout that is every part, even if this layout has no image source.
+     */
+    internal fun changedParts(previous: Layout?): Set<Part> {
+      if (previous == null) {
+        return EnumSet.allOf(Part::class.java)
+      }
+      val changedParts = EnumSet.noneOf(Part::class.java)
+      if (imageSource != previous.imageSource) {
+        changedParts.add(Part.IMAGE)
+      }
+      if (videoDurationLabelLayout != previous.videoDurationLabelLayout) {
+        changedParts.add(Part.VIDEO_DURATION_LABEL)
+      }
+      if (title != previous.title) {
+        changedParts.add(Part.TITLE)
+      }
+      return changedParts
+    }
+  }
 
   private lateinit var viewModel: RecommendationsItemViewModel
   private val disposables by lazy { CompositeDisposable() }
+
+  // The layout the views show at the moment, or null before the first bind and after clear.
+  private var boundLayout: Layout? = null
+
+  init {
+    // The overlay does not depend on the view model, so drawing it once per holder is enough.
+    setGradient(buildGradient())
+  }
 
   fun dispose() {
     disposables.dispose()
   }
 
+  /**
+   * Shows the given view model. Views whose content is unchanged since the last bind are left
+   * alone, while clicks and impressions always go to the view model passed last.
+   */
   fun bind(viewModel: RecommendationsItemViewModel) {
     this.viewModel = viewModel
     bindLayout(viewModel.layout)
-    setGradient(buildGradient())
 
     // The position is read when the click fires, not at bind time, so a card that has moved
     // reports its current slot. Rebinding replaces the handler, so it always targets the latest
@@ -52,8 +94,13 @@
     viewModel.emitImpression(layoutPosition)
   }
 
+  /**
+   * Prepares the holder for reuse. The views keep their content until the next bind, which then
+   * writes every part.
+   */
   fun clear() {
     disposables.clear()
+    boundLayout = null
   }
 
   private fun buildGradient(): LinearGradientView.Gradient {
@@ -71,14 +118,19 @@
   }
 
   private fun bindLayout(layout: Layout) {
-    bindImage(layout.imageSource)
-    bindVideoDurationLabel(layout.videoDurationLabelLayout)
-    bindTitle(layout.title)
+    layout.changedParts(boundLayout).forEach { part ->
+      when (part) {
+        Layout.Part.IMAGE -> bindImage(layout.imageSource)
+        Layout.Part.VIDEO_DURATION_LABEL -> bindVideoDurationLabel(layout.videoDurationLabelLayout)
+        Layout.Part.TITLE -> bindTitle(layout.title)
+      }
+    }
+    boundLayout = layout
   }
 
   private fun bindImage(imageSource: ImageSource?) {
-    // Clearing the drawable on null keeps a recycled holder from still showing the previous item's
-    // image.
+    // clear leaves the old image on the view, so clearing the drawable on null keeps a recycled
+    // holder from still showing the previous item's image.
     if (imageSource == null) {
       with(binding.imageView) {
         setImageDrawable(null)
@@ -88,7 +140,9 @@
         with(ImageViewExtensions) {
           load(
             ImageRequest.Builder(imageSource).apply {
-              // The same placeholder shows while loading and when loading fails.
+              // The same placeholder shows while loading and when loading fails. A rebind with an
+              // unchanged image source does not get here, so it never replaces a loaded image with
+              // the placeholder, and it does not retry a failed load either.
               setPlaceholderResId(R.drawable.placeholder_4x3)
               setErrorResId(R.drawable.placeholder_4x3)
             }.build()
